The banner feed adapter keeps at most five pages of messages when the feed is extended at either end, and that number is fixed. It suits neither a page of one or two messages nor a very long page. Let the host choose how many pages the feed keeps, and read the choice back. Five stays the default, so existing screens behave as they do today. A limit below one page should be refused. A limit changed while the feed is showing should take full effect the next time the feed is extended, whichever end that is.

The feed grows by copying the pending page onto one end of the list, and both growth methods then check whether the list has become too long. The check is the same in each: the size of `items` against `pendingItems.size()*5`. When it is exceeded, exactly one page goes from the opposite end. The five is a bare literal, written once in `appendPendingItems` and once in `prependPendingItems`, so a host cannot influence it, and the two copies could drift apart if somebody changed only one.

The limit is counted in pages, and that makes a single fixed number awkward. With a page of 2 messages the feed tops out at 10 rows, while with a page of 30 it tops out at 150. The first leaves little room to scroll before the end is reached again, and the second holds far more rows than a banner is likely to need. The right number depends on the content and the screen, which the host knows and the adapter does not.

The obvious step is to put a field where the literal stands, but that alone is not enough. Today's trim always removes `count` items, and that is correct only because the limit never moves: the list can be at most one page over. Once the limit can be lowered while the feed is showing, the list may be several pages over, and removing one page per growth step just cancels the page that was added.

Numbers make this plain. Take a page of 4 and a list that has settled at 20 items, with the limit lowered to 3 pages. An append makes 24 items, and 24 is greater than 12, so the single-page trim takes 4 and the list is back at 20. The next append does the same, and the list never comes down to 12. The trim therefore has to remove the whole excess: 24 minus 12 is 12 items, which leaves 12 at once.

With the default nothing changes. The same page of 4 at 20 items becomes 24 after an append, the limit is 20, and the excess is 4. The present lines remove range 0 to 4 and report a removal of 4 at position 0, and the new ones do the same. On a prepend the present lines compute `removeStart` as 24 minus 4, which is 20; the new lines subtract the excess of 4 and also get 20. A list below the limit has no excess and is left alone in both cases.

I put the arithmetic in one private helper, `excessItemCount`, so that both growth methods share one reading of the limit. Each method keeps its own removal, because the ends differ and the range notification has to match the end. The insert is still notified before the trim, as the comment in `appendPendingItems` asks, so the two notifications keep describing successive states of the list.

I considered trimming inside the setter, so that a lower limit would apply immediately. The setter does not know which end is safe to cut, though. The rows on screen may be at either end or in the middle, and removing the wrong ones would make the banner jump. An append or prepend does carry that information, since the end being extended is presumably the one the reader is approaching. So `setMaxPages` only stores the value, and its documentation says that a list already too long shrinks at the next append or prepend.

The limit needs a lower bound, and 1 is the natural one. After an append the list holds the old pages plus the new one, and with a limit of at least 1 the excess can never exceed the old pages, so the page just added is always kept. A limit of 0 would make the excess equal to the whole list and leave the feed empty. I refuse anything below 1 with an `IllegalArgumentException` that states the value, because quietly raising it would hide a mistake in the host. A limit of 1 is allowed, though it leaves the feed at one page after every step, so it gives no extra room to scroll.

The upper end needs care as well. A host that wants no trimming will naturally pass `Integer.MAX_VALUE`. In int arithmetic, 4 times that value wraps to -4, so a list of 8 items would seem to be 12 over, and the trim would ask for a range longer than the list. The helper multiplies as long, so the limit is about 8.6 billion, the difference is negative, and `Math.max` turns it into 0. The cast back to int is safe because a positive excess never exceeds the list size.

The row numbering relies on the list always being made of whole pages, as the comment on `items` says. That still holds, but the reason given there does not: trims no longer move exactly one page. Both the list size and the limit are multiples of the page size, so the excess is too, and I reword the comment to say that. The component also takes a position modulo `pendingCount()`, so the same property matters outside the adapter. An empty pending page gives a limit of 0 and, with an empty list, an excess of 0, so nothing is trimmed there.

Callers need no changes. The component builds the adapter with no arguments and goes on doing so, which is why the option is a setter beside `setBindAction` and not a constructor parameter. I add a getter as well, so a host can read the limit in force, and Kotlin code can then treat the pair as a property. The default is a public constant, `DEFAULT_MAX_PAGES`, so that a host can go back to it without repeating the number.

The documentation has to follow. The header comment states five pages as a fixed fact, so it should speak of the page limit and its default. The comments on the two growth methods say nothing about trimming today, and with an adjustable limit it is worth saying which end loses pages. The worked example in `prependPendingItems` holds only for a limit of 5, so it should name that limit.

Tests should pin the default first: with a page of 4, growing past 20 items by either method returns to 20. Then, from 20 items with the limit lowered to 3, the size should stay at 20 right after the call and become 12 after one append, with a removal of 12 reported at position 0. The prepend counterpart should report the removal at position 12. Two more cases belong with these: `Integer.MAX_VALUE` never trims, and 0 is refused while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a paginated banner feed that keeps the visible list and a pending
  * buffer holding the latest page. replaceItems loads one page into both lists. appendPendingItems
  * and prependPendingItems then copy that same buffer onto one end to extend the feed, and trim the
- * other end once the list grows past five pages. Each row is inflated with the banner theme and
+ * other end once the list grows past the page limit, which is five pages until setMaxPages
+ * changes it. Each row is inflated with the banner theme and
  * bound with its one-based place within its page and the shared bind callback.
  */
 package com.jalsalix.mpe.component.banner.internal.ui.adapter;
@@ -29,8 +30,14 @@
 public final class BrandMessagingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Always holds whole copies of the pending page, because inserts and trims both move exactly
-     * pendingItems.size() items; onBindViewHolder's numbering depends on this.
+     * Page limit in force until setMaxPages is called.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    /**
+     * Always holds whole copies of the pending page, because inserts add exactly
+     * pendingItems.size() items and trims remove a whole multiple of that; onBindViewHolder's
+     * numbering depends on this.
      */
     private final List items = new ArrayList();
 
@@ -42,13 +49,20 @@
 
     private Function4 bindAction;
 
+    /**
+     * How many copies of the pending page the list may hold once an append or prepend is done.
+     * Never below 1, so a trim cannot reach the page that was just added.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Append pending items to the list in buffer of paginated banner feed.
+     * Append pending items to the list in buffer of paginated banner feed. Pages over the limit
+     * are then dropped from the start of the list.
      */
     public final void appendPendingItems() {
         int count = pendingItems.size();
@@ -58,10 +72,12 @@
         // successive states of the list.
         this.notifyItemRangeInserted(currentSize, count);
 
-        // remove oldest items if too many in list feed
-        if (this.items.size() > pendingItems.size()*5) {
-            this.items.subList(0, count).clear();
-            this.notifyItemRangeRemoved(0, count);
+        // remove oldest items if too many in list feed; normally one page, but several when the
+        // limit was lowered while the list was longer
+        int excess = excessItemCount();
+        if (excess > 0) {
+            this.items.subList(0, excess).clear();
+            this.notifyItemRangeRemoved(0, excess);
         }
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Prepend pending items to the list in buffer of paginated banner feed.
+     * Prepend pending items to the list in buffer of paginated banner feed. Pages over the limit
+     * are then dropped from the end of the list.
      */
     public final void prependPendingItems() {
         int count = pendingItems.size();
@@ -106,13 +123,43 @@
         this.notifyItemRangeInserted(0, count);
 
         // remove trailing items if too many in list feed
-        if (this.items.size() > pendingItems.size()*5) {
-            // Removes the last count items, the old tail; e.g. 24 items with a page of 4 gives
-            // removeStart 20.
-            int removeStart = this.items.size() - count;
+        int excess = excessItemCount();
+        if (excess > 0) {
+            // Removes the last excess items, the old tail; e.g. 24 items with a page of 4 and a
+            // limit of 5 pages gives removeStart 20.
+            int removeStart = this.items.size() - excess;
             this.items.subList(removeStart, this.items.size()).clear();
-            this.notifyItemRangeRemoved(removeStart, count);
+            this.notifyItemRangeRemoved(removeStart, excess);
         }
+    }
+
+    /**
+     * Returns how many items the list holds beyond the page limit, or 0 when it is within it.
+     */
+    private int excessItemCount() {
+        // Multiplied as long so that a very large limit, such as Integer.MAX_VALUE for a feed that
+        // is never trimmed, does not overflow into a negative one.
+        long limit = (long) pendingItems.size() * maxPages;
+        return (int) Math.max(0L, this.items.size() - limit);
+    }
+
+    public final int getMaxPages() {
+        return this.maxPages;
+    }
+
+    /**
+     * Sets how many pages the feed keeps when it is extended at either end.
+     *
+     * The list is not trimmed here, because only an append or prepend tells which end can lose
+     * rows. A list that is already too long shrinks to the new limit on the next of those calls.
+     *
+     * @param maxPages Number of pages to keep, at least 1
+     */
+    public final void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     public final void setBindAction(Function4 bindAction) {
